Discover can start a new first load while an earlier one is still running, for example a swipe-to-refresh followed quickly by a country change. Whichever load answers last wins today. A late answer from the superseded load still stops the newer load's spinner, installs a load-more listener and writes its own feedId into the shared request parameters. Later pages can then be requested for the old feed with the new country. Only the most recent refresh should finish the setup or stop the spinner, and results or errors from superseded loads should be ignored.

refreshDiscover can run several times in a short span. It is wired to swipe-to-refresh, to the country observable's update and to onCreateView. Each run rewrites country and language in mRequestParamsMap, creates or resets the adapter, removes feedId on a reset and calls loadDiscovery with a brand new FirstDiscoverLoadCallback and a new anonymous ErrorCallback. Neither callback knows which refresh it belongs to. Once it runs, FirstDiscoverLoadCallback.onSuccess only checks that the layout still exists and that the fragment is added and not being removed. It then stops the spinner, replaces mScrollListener and puts the result's feedId into the shared map.

That causes trouble when two loads overlap. Say the user pulls to refresh (load A) and, before A answers, picks another country (load B). refreshDiscover for B removes feedId and sets the new country. If A's answer arrives first, A's callback stops the spinner although B is still loading. It also installs a load-more listener and stores A's feedId. The listener reads the live map, so a scroll in that window asks for the next page of A's feed with B's country. If B then fails, its error handler has nothing left to clean up, and the map keeps A's feedId. The same mix-up happens the other way round: a late error from A hides the page loader and stops the spinner while B is still running.

The map cannot tell which load is current, because it is shared by design. So the callbacks have to carry that knowledge. I will keep an int generation, mDiscoverLoadGeneration, in the fragment. Each refreshDiscover call increments it right before calling loadDiscovery, and each load's callbacks capture the value. FirstDiscoverLoadCallback gets a constructor that takes the generation. The anonymous error callback captures a final local. Both return early when their captured value no longer equals the field. All of this runs on the main thread, as the existing view work in these callbacks already assumes, so a plain int field is enough.

One alternative is to let refreshDiscover refuse to start while a load is in progress. That would drop the user's country change, which is worse than ignoring an outdated answer. Another is to cancel the earlier request inside CannonManagerList. That lies outside this class, and the callbacks would still need to tell the loads apart.

The return value of loadDiscovery needs care. When it returns false, the spinner is turned off and probably no request went out. That may be because a load is already in flight. If I kept the incremented generation in that case, the in-flight load would count as superseded and its success would be dropped, leaving no scroll listener and no feedId. So when the load is not triggered, I put the generation back to its previous value, and the earlier load stays current. I increment before the call rather than after, so that a callback made synchronously inside loadDiscovery would still see its own generation as the current one.

FirstDiscoverLoadCallback is a public inner class, so I keep a no-argument constructor. It binds to the generation current at construction time, so anything that builds one that way keeps working. The check in onSuccess goes right after the null-layout guard and before anything touches views, the listener or the map. This includes the hint scheduling and trackFeedPersonalization, which should only count the load that is actually shown. The file header and the class comment now say that superseded callbacks do nothing.

Here is the earlier example under the new rules. A is started with generation 1 and B with generation 2, so the field holds 2. A's success compares 1 with 2 and returns. The spinner keeps running, no listener is added and feedId stays absent until B's success stores B's feedId. A single refresh with no overlap gets generation n, and its callbacks see n, so they behave exactly as before. A refresh whose load is not triggered leaves the field at its old value.

A test should start two loads and answer the first one last, then check that feedId holds the second result's id, that only one scroll listener is registered and that the spinner stops only on the second answer. A second test should check that an error from the first load leaves the spinner on while the second is pending. A third should check that a refresh whose loadDiscovery returns false still lets the earlier in-flight load finish its setup.

@@ -2,9 +2,10 @@
  * Shows a feed of projects, articles and banners in a RecyclerView and reloads it on
  * swipe-to-refresh, on a country change, or on view creation once a default country exists.
  * refreshDiscover builds the shared request parameter map, creates or resets the DiscoverAdapter
- * and asks CannonManagerList to load. FirstDiscoverLoadCallback then stops the spinners, installs
- * a fresh load-more scroll listener that reads the same map, and stores the returned feedId in it
- * so later pages continue that feed. Item clicks open detail screens or banner links and remember
+ * and asks CannonManagerList to load. The FirstDiscoverLoadCallback of the latest load then stops
+ * the spinners, installs a fresh load-more scroll listener that reads the same map, and stores the
+ * returned feedId in it so later pages continue that feed; callbacks of superseded loads do nothing.
+ * Item clicks open detail screens or banner links and remember
  * the clicked feed item and image position, which onActivityResult uses to swap in a returned
  * project's images.
  */
@@ -108,6 +109,11 @@
      * is tracked.
      */
     private Set<String> mRecommendedArticles;
+    /**
+     * Identifies the latest first load started by refreshDiscover. Callbacks of an earlier load
+     * compare against it and do nothing once a newer refresh has been started.
+     */
+    private int mDiscoverLoadGeneration = 0;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -520,11 +526,13 @@
             }
         }
 
-        // Load the discover feed
+        // Load the discover feed. Each started load gets its own generation, so callbacks of a
+        // load that a newer refresh has superseded can be recognised and ignored.
+        final int loadGeneration = ++mDiscoverLoadGeneration;
         boolean isLoadDiscoveryTriggered = CannonManagerList.getInstance().loadDiscovery(getActivity(),
                 mAdapter,
                 mRequestParamsMap,
-                new FirstDiscoverLoadCallback(),
+                new FirstDiscoverLoadCallback(loadGeneration),
                 new LoadMoreOnScrollListener.ErrorCallback() {
                     @Override
                     public void onError() {
@@ -534,11 +542,22 @@
                             return;
                         }
 
+                        // An error from a superseded load must not stop the spinner of the load
+                        // that replaced it.
+                        if (loadGeneration != mDiscoverLoadGeneration) {
+                            return;
+                        }
+
                         // Hide loading indicator, and stop SwipeRefresh layout
                         mPageLoadingView.setVisibility(View.GONE);
                         mMultiSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+
+        if (!isLoadDiscoveryTriggered) {
+            // No load was started, so an earlier load still in flight stays the current one.
+            mDiscoverLoadGeneration = loadGeneration - 1;
+        }
 
         // Refresh when loading is triggered
         if (mMultiSwipeRefreshLayout != null) {
@@ -623,14 +642,30 @@
 
     /**
      * Runs after the first page of each refresh has loaded, and finishes the setup that depends on
-     * the result.
+     * the result. A callback whose load has been superseded by a newer refresh does nothing.
      */
     public class FirstDiscoverLoadCallback implements LoadMoreOnScrollListener.SuccessCallback {
+        private final int mLoadGeneration;
+
+        public FirstDiscoverLoadCallback() {
+            this(DiscoverFragment.this.mDiscoverLoadGeneration);
+        }
+
+        public FirstDiscoverLoadCallback(int loadGeneration) {
+            mLoadGeneration = loadGeneration;
+        }
+
         @Override
         public void onSuccess(Object result) {
 
             // A null layout means the views were destroyed, so nothing is updated.
             if(mMultiSwipeRefreshLayout==null) {
+                return;
+            }
+
+            // A newer refresh has started since this load, so its result would install a stale
+            // listener and feedId and stop the newer load's spinner.
+            if (mLoadGeneration != mDiscoverLoadGeneration) {
                 return;
             }
 
